sendEqChangeData can send a command whose preset number and band values do not belong together. Before the view has been built it sends "cmduEQ0-" with no bands at all, whatever preset is saved. When the saved choice is not one of the presets, it sends number 0 with whatever the sliders happen to show. The device should always get a complete command whose ten values are those of the preset it names: the one picked here, else the saved one, else the first. A negative saved index should count as no preset instead of breaking the screen. The command format and saved setting stay as they are.

The command has two halves, and today they come from different places. The number after "cmduEQ" is curEqIndex, while the characters after the dash are read back from the sliders with getProgress. Nothing ties the two together except the order of calls on the click path, where curEqIndex is assigned, applyEqSet fills the sliders and then sendEqChangeData reads both. On that path they agree. The method is public, though, and on any other path they can disagree.

The clearest case is a call before the view exists. eqSeekBars starts as an empty list, so bandCount is 0, both loops run zero times, and the result is "cmduEQ0-". That is a preset number followed by nothing. The number is wrong as well whenever another preset is saved, because curEqIndex starts at 0 and the saved value is only looked at in the replay near the end of view building.

Take a saved index of 1 and a fragment whose view has not been built. The present lines send and return "cmduEQ0-". The correct command for index 1 is spelled out in the existing comment: "cmduEQ1-edbaaabded", where e, d, b and a stand for 14, 13, 11 and 10. With the command taken from the preset at the saved index, that same call gives exactly this string, with no slider involved.

The second case needs a live view. The replay runs only when the saved index is below 6, so a saved 7 skips it. Such a value probably comes from another equalizer screen that shares the setting, and the check suggests it is expected. On a new fragment curEqIndex is then still 0 and no preset has been copied into the sliders. A call sends "cmduEQ0-" followed by wherever the sliders stand, under a number that claims to be preset 0. Under the new lines the same call still says 0, but the characters after the dash are the values of the preset at index 0.

The cause is that the sliders serve as storage for data the class already holds. The presets sit in EQ_PRESETS, and the sliders only receive copies of them. Reading a copy back out of a widget adds a dependency on view lifetime and on how the widget treats setProgress, and it gains nothing. So the command should come from EQ_PRESETS by index, and the sliders should be for display only.

I consider the smaller remedy of returning early when eqSeekBars is empty. It would stop the bare "cmduEQ0-", but the caller would have to cope with a missing command, and the mismatch on a live view would remain. Filling the sliders in more situations is no better, since the command would still depend on views existing. Building both halves from one index removes the whole class of mismatch, because buildEqCommand takes a single presetIndex and uses it for the number and for the values.

That leaves the question of which index to use. If a preset has been picked or replayed on this instance, curEqIndex is the answer, as it is now. For the time before that, I need to tell "nothing picked yet" from "preset 0 picked", which a starting value of 0 cannot do. So curEqIndex starts at NO_PRESET, and currentPreset falls back to the saved choice and then to DEFAULT_PRESET. With a live view, the number sent is therefore the same as today in every case: the replay sets it for a saved preset, and otherwise it is 0 or the last one picked.

When the saved index is not a preset, I could also send nothing. That may look tempting, since another equalizer setting may be active on the device. But the method always sends today and always returns the text it sent, and a caller may rely on both. Keeping index 0 with its real values corrects the content without changing when something is sent. Whether callers ought to ask for a preset in that situation is a separate question.

The saved index needs one shared reading, because both the replay and the fallback use it. The present check has a hole at the lower end: -1 is below 6, so it passes, and rbList.get(-1) throws an IndexOutOfBoundsException while the view is being built. Since sendEqChangeData will now look at the setting too, the same value would otherwise reach EQ_PRESETS.get. readSavedPreset therefore accepts only 0 up to the last preset and reports NO_PRESET for anything else. The upper bound comes from EQ_PRESETS.size() rather than a literal 6, so it follows the list it guards.

On the click path I move the assignment of curEqIndex from the listener into applyEqSet. The index and the curve then change in one place, and the listener no longer has to know that something further down reads the field. The order inside applyEqSet still matters, but for a different reason: the index has to be set before the send, while the sliders no longer have to be. Saving still happens after sending, under the same key with the same integer, so the stored setting keeps its form.

The wire format stays put. Each value is still written with Integer.toString in base 36 after the same prefix, number and dash. One character per band holds only for values from 0 to 35, since 36 would become "10" and shift the following bands. That rule now rests directly on the preset arrays, so it belongs in the comment above EQ_PRESETS, where someone adding a preset will read it.

Several comments become false and have to follow. The header says the values are encoded from what was copied into the sliders, applyEqSet says the sliders must come first, and the listener explains why curEqIndex is set there. The comment on eqSeekBars should also say that the list is for display only. Otherwise the next person may well read the progress back again.

For callers, the method keeps its name, its lack of parameters and its String result. DeviceEqActivity holds a PresetEqFragment obtained from getInstance, so it could call sendEqChangeData at a moment when no view exists yet. Whether it does still has to be checked, but the call is now safe at that point as far as the preset data goes. The fallback does read the setting through SPUtil at that moment, and SPUtil is probably initialised well before any screen opens.

A test should pin down four results. With 1 saved and no view, the returned command is "cmduEQ1-edbaaabded". With 7 saved and nothing picked, the number is 0 and the ten characters match the preset at index 0, even when the sliders have been set to something else. With -1 saved, the view builds without an exception and no button is clicked. Clicking the second button still sends "cmduEQ1-edbaaabded" and stores 1. It would also be worth checking that every preset yields exactly ten characters after the dash, since that is what the base 36 rule protects.

@@ -1,10 +1,11 @@
 /*
  * Shows six preset equalizer curves as radio buttons above ten sliders that cannot be dragged.
- * Choosing a button copies that preset's ten values into the sliders, encodes them as a command
- * string sent through CommonServiceUtils, and saves the choice under "lst_selected_eq". When the
- * view is built, the saved index is replayed as a click, so the last preset is sent again. rbList,
- * EQ_PRESETS and eqSeekBars line up by index: button i picks preset i, and slider x takes element
- * x of that preset.
+ * Choosing a button copies that preset's ten values into the sliders, encodes the same values as a
+ * command string sent through CommonServiceUtils, and saves the choice under "lst_selected_eq". The
+ * command is built from the preset itself, never from the sliders, so it is complete even while no
+ * view exists. When the view is built, the saved index is replayed as a click, so the last preset
+ * is sent again. rbList, EQ_PRESETS and eqSeekBars line up by index: button i picks preset i, and
+ * slider x takes element x of that preset.
  */
 package com.nortalix.jvc.fragment;
 
@@ -25,7 +26,13 @@
 public class PresetEqFragment extends BaseBindingFragment {
 
     private FragmentPresetEqBinding mBinding;
-    private int curEqIndex = 0;
+    private static final String KEY_SELECTED_EQ = "lst_selected_eq";
+    private static final int DEFAULT_PRESET = 0;
+    private static final int NO_PRESET = -1;
+
+    // The preset picked on this instance. It stays NO_PRESET until a button is clicked or the saved
+    // choice is replayed; until then currentPreset decides which preset is sent.
+    private int curEqIndex = NO_PRESET;
     private List<RadioButton> rbList;//面板上的6个按钮，根据用户点击后可相应切换
 
     // 预设的eq
@@ -37,7 +44,8 @@
     public static final int[] EQ_PRESET_VOCAL = {8, 9, 10, 12, 14, 15, 14, 12, 10, 9};//人声
 
     /**
-     * The order must match rbList, and each array needs one value per slider, ten in all.
+     * The order must match rbList, and each array needs one value per slider, ten in all. Values
+     * must stay within 0 to 35, because the command carries each one as a single base-36 character.
      */
     private static final List<int[]> EQ_PRESETS = new ArrayList<>();
 
@@ -56,6 +64,8 @@
 
     /**
      * Sliders run from lowest to highest band, matching the element order of every preset array.
+     * They only display a preset. The list is empty until the view is built, so nothing that is
+     * sent may depend on it.
      */
     private List<VerticalSeekBarWithDot> eqSeekBars =new ArrayList<>();//10生音道
 
@@ -90,14 +100,12 @@
         View.OnClickListener eqClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking is handled by hand. curEqIndex is set before applyEqSet because
-                // sendEqChangeData reads it.
+                // Checking is handled by hand. applyEqSet records the index along with the curve.
                 if (v instanceof RadioButton) {
                     for (int i = 0; i < rbList.size(); i++) {
                         if (rbList.get(i) != v) {
                             rbList.get(i).setChecked(false);
                         } else {
-                            curEqIndex = i;
                             applyEqSet(i);
                         }
                     }
@@ -110,45 +118,76 @@
         }
 
 
-        // Only saved indices below six are replayed. performClick runs the listener, which sends
-        // and saves again.
-        if ((Integer) SPUtil.get("lst_selected_eq", 0) < 6) {
-            rbList.get((Integer) SPUtil.get("lst_selected_eq", 0)).performClick();
+        // Only a saved index that belongs to a preset is replayed. performClick runs the listener,
+        // which sends and saves again.
+        int savedPreset = readSavedPreset();
+        if (savedPreset != NO_PRESET) {
+            rbList.get(savedPreset).performClick();
         }
 
         return mBinding.getRoot();
     }
 
     private void applyEqSet(int i) {
+        // The index must be set before sending, because the command is built from the preset it names.
+        curEqIndex = i;
+
+        int[] preset = EQ_PRESETS.get(i);
         for (int x = 0; x < eqSeekBars.size(); x++) {
-            eqSeekBars.get(x).setProgress(EQ_PRESETS.get(i)[x]);
-        }
-        // The sliders must be set first, because the command is built from their progress.
+            eqSeekBars.get(x).setProgress(preset[x]);
+        }
         sendEqChangeData();
 
-        SPUtil.put("lst_selected_eq", i);
-    }
-
+        SPUtil.put(KEY_SELECTED_EQ, i);
+    }
+
+    /**
+     * Sends the current preset and returns the command that was sent. This does not need a view:
+     * before one is built, the saved preset is sent.
+     */
     public String sendEqChangeData() {
-        final int bandCount = eqSeekBars.size();
-
-        int[] p = new int[bandCount];
-        for (int x = 0; x < eqSeekBars.size(); x++) {
-            p[x] = eqSeekBars.get(x).getProgress();
-        }
-
+        String str = buildEqCommand(currentPreset());
+
+        CommonServiceUtils.sendData(str);
+        return str;
+    }
+
+    /**
+     * The number and the band values both come from presetIndex, so they always belong together.
+     */
+    private String buildEqCommand(int presetIndex) {
+        int[] preset = EQ_PRESETS.get(presetIndex);
 
         StringBuilder sb = new StringBuilder();
         // Each band becomes one base-36 character while its value is 0 to 35. Pop at index 1 gives
         // "cmduEQ1-edbaaabded" (14→e, 13→d, 11→b, 10→a).
-        sb.append("cmduEQ").append(curEqIndex).append("-");
-        for (int i = 0; i < bandCount; i++) {
-            sb.append(Integer.toString(p[i], 36));
-        }
-        String str = sb.toString();
-
-        CommonServiceUtils.sendData(str);
-        return str;
+        sb.append("cmduEQ").append(presetIndex).append("-");
+        for (int i = 0; i < preset.length; i++) {
+            sb.append(Integer.toString(preset[i], 36));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The preset picked on this instance, else the saved one, else the first.
+     */
+    private int currentPreset() {
+        if (curEqIndex != NO_PRESET) {
+            return curEqIndex;
+        }
+        int saved = readSavedPreset();
+        return saved != NO_PRESET ? saved : DEFAULT_PRESET;
+    }
+
+    /**
+     * Returns the saved index, or NO_PRESET when it does not belong to any preset.
+     */
+    private int readSavedPreset() {
+        int saved = (Integer) SPUtil.get(KEY_SELECTED_EQ, DEFAULT_PRESET);
+        if (saved < 0 || saved >= EQ_PRESETS.size()) {
+            return NO_PRESET;
+        }
+        return saved;
     }
 
     private void initEq() {
